When a surah plays through, every ayah begins preparing its audio only once the previous one has ended. The listener therefore hears a silent gap at each boundary while the next recording loads, and the loading indicator can come on each time. Recitation should move to the following ayah without that wait whenever its audio can be made ready in time. Fetching one ayah ahead is acceptable, even if the listener stops before reaching it. A problem with audio fetched early must not disturb the ayah now playing, and jumping elsewhere or stopping must leave no player behind.

The slow path is the boundary between two ayahs. The completion listener advances the index and chains to the next ayah through playCurrentAyah. That function posts true to _isAudioLoading, calls releaseMediaPlayer, constructs a MediaPlayer, calls setDataSource and ends in prepareAsync. Playback starts only in the prepared callback. All the preparation time for an ayah therefore falls after the previous ayah has gone silent, and this repeats for every ayah in the surah.

The preparation cannot be avoided, but it can happen while the current ayah is still audible. As soon as an ayah starts, I know which URL is likely to come next, because it is the entry at currentAyahIndex + 1. I want a second MediaPlayer to prepare that URL in the background and playCurrentAyah to take it over when its turn comes. Reusing one player with reset() would only save the construction of an object. It would still run prepareAsync after the silence begins, so it misses the real cost.

Both players need the same prepared, completion and error listeners, so I move the construction into createPlayer and let the callbacks decide by identity. If the prepared player is mediaPlayer, it starts. Otherwise it is the preloaded one, and only isNextPlayerPrepared changes. This also covers a player that changes role during preparation: once it is assigned to mediaPlayer, its pending callback starts it without any listener being replaced. The callbacks arrive through the looper of the creating thread, which is probably the main thread here, so the assignment is complete before they run.

I match the preloaded player by URL and not by index. The URL list can probably be replaced when a new detail result arrives, and an index remembered from the old list could then select the wrong recording. Comparing nextAudioUrl with the URL about to play is correct in that case too. It also means that any route to the next ayah benefits, whether it is the chain, skipToNext or a direct selection of that ayah.

Take a list of three URLs with index 0 just finished. Today the index becomes 1, loading is posted as true, a new player is created, and nothing is heard until its prepared callback posts 2 to _currentAyahPlaying and calls start(). With the preload, the player for index 1 already exists. If it is prepared, playCurrentAyah detaches it, releases the finished player, posts 2 and starts the new player within the same call. Loading is not posted as true, and the URL at index 2 begins to preload.

Now take the same list with index 1 playing and the user stepping back to index 0. The preloaded URL belongs to index 2, so it does not match. releaseMediaPlayer frees the playing player and the preloaded one, and a fresh player is prepared with the loading indicator on, as today. In a third case the next ayah is chosen while its preload is still preparing. The player is then adopted as it is, loading is posted as true, and the preparation already done is kept.

Failures need care, because the error listener and the catch block currently post false to _isAudioLoading and _isPlaying. For a preload that would be wrong, since the current ayah is still sounding. The error listener therefore handles a player that is not mediaPlayer first: it releases only that preload and returns true. The catch block now just releases the player and returns null, and playCurrentAyah posts the two false values when it gets no player for the current ayah. An ayah whose preload failed is prepared again in the ordinary way when its turn comes, so a lasting fault shows up then as it does now.

The end of the list and ayahs without audio need no special branch. getOrNull gives null past the last index, and the list can hold null for an ayah without a recording. In both cases nextPlayer stays null. Reaching a null URL then goes through createPlayer, just as it goes through setDataSource today.

The second player must not outlive the first. releaseMediaPlayer frees both, so every path that already uses it to end playback covers the preload as well. The detaching in playCurrentAyah has to come before that call, otherwise the player about to be used would be released. The price is one extra open player and one recording fetched early, which is modest next to a pause at every boundary. SurahDetailActivity calls methods such as togglePlayPause, skipToNext and playFromAyah, and their signatures do not change.

Tests should pin down that completing an ayah with a prepared preload starts the next one without creating another player for it, and that currentAyahPlaying moves on by one. They should also check that an error on the preload leaves isPlaying true, that a jump to a non-adjacent ayah releases the preload, that a preload still in preparation starts once its callback arrives, and that stopping releases both players. Since MediaPlayer is constructed directly, these tests probably need a shadowed or instrumented player.

@@ -1,8 +1,9 @@
 /*
- * Loads one surah's detail into LiveData and plays its ayahs' audio in sequence through a single
- * MediaPlayer. A Success emission fills the URL list; playFromAyah, playAyah and the skip methods
- * set currentAyahIndex and call playCurrentAyah, which releases any earlier player and prepares a
- * new one asynchronously. The completion listener advances the index and chains to the next ayah
+ * Loads one surah's detail into LiveData and plays its ayahs' audio in sequence, one MediaPlayer
+ * per ayah. A Success emission fills the URL list; playFromAyah, playAyah and the skip methods
+ * set currentAyahIndex and call playCurrentAyah, which releases any earlier player and takes the
+ * one preloaded for that ayah, or prepares a new one asynchronously. Each ayah that starts preloads
+ * the one after it. The completion listener advances the index and chains to the next ayah
  * until the list runs out, and then stopPlayback resets the state. isPlayerPrepared keeps
  * togglePlayPause and resumePlayback from starting a player that is still preparing.
  */
@@ -53,6 +54,11 @@
      */
     private var isPlayerPrepared = false
 
+    // Prepared while the current ayah plays, so the next one can start without a loading gap.
+    private var nextPlayer: MediaPlayer? = null
+    private var nextAudioUrl: String? = null
+    private var isNextPlayerPrepared = false
+
     /**
      * Every emission, loading and failure included, is posted, but the URL list changes only on
      * Success.
@@ -104,21 +110,39 @@
         }
 
         val audioUrl = currentAudioUrls[currentAyahIndex]
-        _isAudioLoading.postValue(true)
-
-        // Releasing first keeps a single player alive and clears isPlayerPrepared, so
+        // Matched by URL, so a preload from an earlier URL list is never played by mistake.
+        val preloadedPlayer = nextPlayer?.takeIf { nextAudioUrl == audioUrl }
+        val isPreloadReady = preloadedPlayer != null && isNextPlayerPrepared
+        // Detached before the release below, which would free it too.
+        if (preloadedPlayer != null) nextPlayer = null
+
+        // Releasing first frees every player not needed now and clears isPlayerPrepared, so
         // togglePlayPause ignores the new player until it is prepared.
         releaseMediaPlayer()
 
-        mediaPlayer = MediaPlayer().apply {
+        val player = preloadedPlayer ?: createPlayer(audioUrl)
+        mediaPlayer = player
+        if (player != null && isPreloadReady) {
+            startPreparedPlayer(player)
+        } else {
+            _isAudioLoading.postValue(player != null)
+            if (player == null) _isPlaying.postValue(false)
+        }
+    }
+
+    /**
+     * Returns a player that is preparing the URL, or null when the URL cannot be opened.
+     */
+    private fun createPlayer(audioUrl: String?): MediaPlayer? {
+        return MediaPlayer().apply {
             try {
                 setDataSource(audioUrl)
-                setOnPreparedListener {
-                    isPlayerPrepared = true
-                    _isAudioLoading.postValue(false)
-                    _isPlaying.postValue(true)
-                    _currentAyahPlaying.postValue(currentAyahIndex + 1)
-                    start()
+                setOnPreparedListener { player ->
+                    if (player === mediaPlayer) {
+                        startPreparedPlayer(player)
+                    } else {
+                        isNextPlayerPrepared = true
+                    }
                 }
                 setOnCompletionListener {
                     // With 7 URLs, finishing index 6 makes the index 7, which ends the chain in
@@ -133,7 +157,12 @@
                 // Returning true marks the error as handled, so the completion listener does not
                 // fire and playback does not advance to the next ayah. The failed player is
                 // released, so the next togglePlayPause starts again from the first ayah.
-                setOnErrorListener { _, _, _ ->
+                setOnErrorListener { player, _, _ ->
+                    if (player !== mediaPlayer) {
+                        // A failed preload leaves the current ayah playing.
+                        releaseNextPlayer()
+                        return@setOnErrorListener true
+                    }
                     _isAudioLoading.postValue(false)
                     _isPlaying.postValue(false)
                     releaseMediaPlayer()
@@ -142,13 +171,22 @@
                 // Returns at once, and the prepared listener above starts playback later.
                 prepareAsync()
             } catch (e: Exception) {
-                _isAudioLoading.postValue(false)
-                _isPlaying.postValue(false)
                 // The player is never assigned, so no later call starts it unprepared.
                 release()
-                return
-            }
-        }
+                return null
+            }
+        }
+    }
+
+    private fun startPreparedPlayer(player: MediaPlayer) {
+        isPlayerPrepared = true
+        _isAudioLoading.postValue(false)
+        _isPlaying.postValue(true)
+        _currentAyahPlaying.postValue(currentAyahIndex + 1)
+        player.start()
+        // Null after the last ayah or where the next one has no audio, so nothing is preloaded.
+        nextAudioUrl = currentAudioUrls.getOrNull(currentAyahIndex + 1)
+        nextPlayer = nextAudioUrl?.let { createPlayer(it) }
     }
 
     fun togglePlayPause() {
@@ -233,6 +271,14 @@
         }
         mediaPlayer = null
         isPlayerPrepared = false
+        releaseNextPlayer()
+    }
+
+    private fun releaseNextPlayer() {
+        nextPlayer?.release()
+        nextPlayer = null
+        nextAudioUrl = null
+        isNextPlayerPrepared = false
     }
 
     /**
